In audience mode a row shows how long a user's hand has been up, but the figure is worked out once when the row is bound and then stands still. Someone who has waited several minutes can still be shown with the few seconds they had at the start, so the list misleads anyone comparing waits. The time should keep counting by itself, second by second, for as long as the row is on screen, and be right again when a row comes back into view. Rows off screen must cost nothing, and the other two modes should look and behave as they do now.

The time text comes from one calculation during a bind: the current epoch milliseconds minus item.handTime, turned into whole seconds and passed through DateUtils.convertSecondsToTime. The comment above it says outright that the text does not update itself afterwards. A duration measured against now is only true at the moment it is written, so in mode 2 the row starts to go wrong about a second after it appears and stays wrong until something else causes a bind.

An example shows the gap. Take a hand that went up 95,400 ms before the bind. Today toSeconds gives 95, that value is formatted, and a minute later the row still shows the text for 95 although the true value is 155. With the new lines the same bind still writes the text for 95 at once, then schedules the next write after 1000 - 95,400 % 1000, which is 600 ms. At that point the elapsed time is about 96,000 ms and the row shows 96, and from there it moves on roughly every full second.

The simplest idea is to have the screen notify the whole list each second. I reject it because a full bind also reloads the avatar, nickname and credit level and applies the debounced click listeners again, all to change one short text. It would also need every screen that uses the adapter to run and stop a timer. The fragment that creates this adapter chooses mode 2 whenever the user is not the anchor, so the need sits with the adapter's own mode, and the adapter can meet it without a new call from outside.

A single timer for the whole adapter is the next candidate. It would have to find the rows on screen, map them back to items, and notice when the list itself leaves the window. A small object per time view is easier to reason about: it holds the TextView and the item it was last bound to, and touches nothing else. That is HandTimeTicker, and since it reads the item directly there is no list position that could be stale after an insert or a removal.

The ticker has to live exactly as long as its view, because convert runs many times on a recycled holder. If each bind made a new one, the old ones would keep writing the time of the previous user, and attach listeners would pile up. So tickerFor looks for an existing ticker under a keyed tag on tvTime and creates and registers one only when there is none. I use the keyed form with R.id.tv_time as the key, rather than the plain tag, so that it cannot collide with a plain tag set on that view for some other purpose.

Rebinding must also not leave two pending writes on the same view. bind therefore removes any waiting callback before it calls run, which writes the text immediately and decides whether to schedule another. Whatever the row was doing before, there is at most one tick waiting after a bind, and it reads the new item.

Running costs matter because a forgotten timer would hold on to the row and, through it, the adapter. The ticker listens for the time view entering and leaving the window: leaving drops the pending callback, entering binds the same item again. This covers a row scrolled away, and also the whole list leaving the window, since the event arrives on the view itself. It also corrects a row that returns from the recycler's cache without a fresh bind, which today would come back with its old text.

A freshly created row is normally bound before it is attached. In that case run writes the text, isAttachedToWindow is false, nothing is scheduled, and the attach callback starts the counting. The visibility check handles the other modes: only mode 2 shows the time, so in modes 0 and 1 the text is still written once per bind but no tick follows. This relies on the visibility of tvTime being settled before the ticker is bound, which I record in a comment at the call.

I align the delay to the next full second instead of always waiting 1000 ms, because a fixed wait drifts by the handling time and would now and then skip a value. If handTime lies in the future because the clocks disagree, the remainder in Java is negative, so an elapsed value of -500 gives a delay of 1500, still positive, and there is no busy loop. The text for such a value is computed as it is today.

A test should bind a row in mode 2 with a known handTime, attach it, advance the main looper and the clock together, and expect the text to move on. It should then detach the row and expect no further writes, attach it again and expect the right time at once, and rebind it to another user and expect only that user's time. A row bound in mode 0 or 1 should leave nothing pending. The header comment also needs to say that the time counts on, since it describes what mode 2 shows.

@@ -1,7 +1,8 @@
 /*
  * Shows users around salon seats in one of three modes set by setAdapterType: 0 shows accept and
  * reject buttons, 1 shows a seat-down button, and 2 shows a raised-hand icon with the time since
- * the hand went up. Each bind fills the avatar, nickname and credit level and wires the buttons
+ * the hand went up, which counts on by itself while the row is attached to the window. Each bind
+ * fills the avatar, nickname and credit level and wires the buttons
  * with one-second debounced clicks. Those clicks report the item and its current layout position
  * to the ItemClickListener set through setOnCustomItemClickListener. The mode is read only while
  * binding, so rows already on screen keep their old mode until they are bound again.
@@ -27,6 +28,7 @@
     public static final int adapter_apply = 0;
     public static final int adapter_seatdown = 1;
     public static final int adapter_audience = 2;
+    private static final long HAND_TIME_TICK_MS = 1000;
     /**
      * Defaults to 0, the same value as adapter_apply; convert compares against the literals 0, 1
      * and 2, which equal the adapter_* constants.
@@ -40,6 +42,16 @@
 
     public void setAdapterType(int type) {
         this.adapterType = type;
+    }
+
+    private HandTimeTicker tickerFor(TextView tvTime) {
+        HandTimeTicker ticker = (HandTimeTicker) tvTime.getTag(R.id.tv_time);
+        if (ticker == null) {
+            ticker = new HandTimeTicker(tvTime);
+            tvTime.setTag(R.id.tv_time, ticker);
+            tvTime.addOnAttachStateChangeListener(ticker);
+        }
+        return ticker;
     }
 
     String emStr = "";
@@ -65,12 +77,9 @@
         userAvatarView.bindData(item.toUserInfoBean());
         tvNickname.setText(item.name + "");
 
-        // handTime is subtracted from the current epoch time in milliseconds; a hand raised 95,000
-        // ms ago gives 95 seconds before formatting. The text is worked out once per bind and does
-        // not update itself afterwards.
-        long milliseconds = System.currentTimeMillis() - item.handTime;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
-        tvTime.setText(DateUtils.convertSecondsToTime(seconds) + emStr);
+        // Writes the time at once and keeps it counting only if tvTime is visible, so this has to
+        // come after the visibility has been set above.
+        tickerFor(tvTime).bind(item);
         tvCreditLevel.setCreditLevel(item.creditLevel);
 
         // Listeners are applied again on each bind so the lambdas capture the current item.
@@ -109,4 +118,45 @@
     public void setOnCustomItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Keeps the raised-hand time of one row counting. Each tvTime has a single ticker for its whole
+     * life, and every bind points it at the current item.
+     */
+    private class HandTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvTime;
+        private SeatUserBean item;
+
+        HandTimeTicker(TextView tvTime) {
+            this.tvTime = tvTime;
+        }
+
+        void bind(SeatUserBean item) {
+            this.item = item;
+            // Drop a waiting tick first, so a row never has two of them.
+            tvTime.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A hand raised 95,400 ms ago shows 95 seconds and is written again 600 ms later.
+            long milliseconds = System.currentTimeMillis() - item.handTime;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+            tvTime.setText(DateUtils.convertSecondsToTime(seconds) + emStr);
+            if (tvTime.getVisibility() == View.VISIBLE && tvTime.isAttachedToWindow()) {
+                tvTime.postDelayed(this, HAND_TIME_TICK_MS - milliseconds % HAND_TIME_TICK_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bind(item);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvTime.removeCallbacks(this);
+        }
+    }
 }
